The tavern tests check the hire flow only at a few points. Nobody checks that each of the six offers shows its own price on the banner before it is hired, or that the gold drops by that price every time. Paying for the offer that "next" has moved to is also untested. So is a hire refused after an earlier one succeeded, and so is a front hero tapped back into the kept box. The expected banner text is rebuilt by hand in several places, and the "next" tap is repeated inline. The tests should cover these player paths and read plainly.

Today the tavern tests reach the screen through `openTavern`. They read the price label with `banner`, which finds the label sitting exactly on the banner's center, and they press the hire button through `hire`. Every expected banner string is built in place as `TextureAssets.heroNames[id] + TextureAssets.uiString07 + price`. The "next" button is tapped inline with `Button.class).get(2)` and a trailing comment. The same concatenation therefore appears four times, and the index of the next button lives in a test body rather than next to the hire helper. The hire helper's comment already names both buttons.

The first gap is in `fullFrontTakesNoMoreAndLastFrontHeroStays`. It hires six times in a bare loop and then only checks the end state: money 0, kept list `[2, 7, 6, 4, 3, 1]`. The comment above it says the 21300 is exactly 300 + 1000 + 5000 for the first three and 15000 for the other three. But no assertion ties any single price to any single hero. If two offers had their prices swapped, the total would still be 21300 and the test would pass. I want the loop to check the banner before each hire, the remaining gold after it, and the growing kept list.

With the sequence known as 2, 7, 6, 4, 3, 1 and prices 300, 1000, 5000, 15000, 15000, 15000, the loop runs like this. At i = 0 the banner must read hero 2 at 300, then gold is 21000 and the kept list is `[2]`. At i = 2 the banner must read hero 6 at 5000, then gold is 15000 and the kept list is `[2, 7, 6]`. At i = 5, hero 1 at 15000 leaves 0. That matches the existing final assertion, which stays. I compare `order.subList(0, i + 1)` against `getBackIds()`. List equality is element-wise, so the sublist view compares fine against whatever list type the progression returns. That needs `java.util.List` imported.

In the same test, after every hero is hired, only the removal of the hire button and the `uiString28` label are checked. The first test already establishes that a kept head is drawn below the front row. With six kept heads, I add the same check for every hired hero: its center y is smaller than head 0's. This pins the layout when the kept box is full, not only with one entry.

The second gap concerns "next". The first test presses it once, sees hero 7 at 1000, and then hires. Since hero 7 is also the second offer in hire order, that test cannot tell a hire of the shown offer apart from a hire of "whatever comes after hero 2". I add a case with 5000 gold that presses next twice. The banner should show hero 2 at 300, then hero 7 at 1000, then hero 6 at 5000. After a hire, gold is exactly 0 and the kept list is `[6]`, not `[2]`. The front list stays `[0, 5]`; the first test shows it starts that way, because appending 7 gives `[0, 5, 7]`. Hero 6's head is drawn below the front row.

I do not assert what the banner shows after hiring hero 6 in that case. The first test shows that after hero 7 is hired the banner moves on to hero 6 rather than back to hero 2, but nothing in the present tests says which offer follows once hero 6 is taken, so it stays unpinned.

The third gap concerns refusals. `tooLittleGoldIsRefusedWithAMessage` only refuses the very first hire with 299 gold. A refusal that comes after a successful hire also involves the money left over and an offer that has already moved. With 1299 gold, the first hire takes hero 2 at 300 and leaves 999, the kept list is `[2]`, and the banner moves on to hero 7 at 1000. The second hire is one gold short. The latest toast must be `uiString04`, gold must stay 999, the kept list must stay `[2]`, and the banner must still read hero 7 at 1000. This holds the tavern to the rule the existing comment states, that a refused hire leaves the offer where it was, even mid-session.

The fourth gap concerns the front bar. The full-front test taps front heads back until only 7 remains. It checks only the final front list, never where a sent-back hero ends up or where it is drawn. I add a small case. Hire hero 7 with exactly 1000 gold via one next, then record head 0's y as the front row and head 7's y as the kept row. Tapping 7 gives front `[0, 5, 7]` and an empty kept list, the latter being what the full test implies when 2 and 7 leave `[6, 4, 3, 1]` behind. Tapping 7 again gives front `[0, 5]` and kept `[7]`, and its head is drawn back at the recorded kept row. Hero 7 is the only kept hero both times, so it should occupy the same slot, and I compare with the same 0.01 tolerance the first test uses for the front row.

For readability I add two private helpers beside `hire`. `offer(hero, price)` returns the banner text, and `next(game)` taps button 2 of `UITavernLayer`. I considered folding the gold read into a helper too. The existing assertions already use `(int) EquipmentData.getMoney()` inline, so I keep that form in the new lines rather than mixing two styles.

The existing assertions that compare banner strings switch to `offer(...)`, with the same values. Hero 2 at 300 and hero 7 at 1000 at the start of the first test, hero 6 at 5000 after its hire, and hero 2 at 300 after the refusal all build the identical string. No check becomes weaker. The inline next tap in the first test becomes `next(game)`, which taps the same button.

I leave the index-based lookups alone: menu item 4 in `openTavern`, buttons 0 and 2 here. The comments already flag them as order-dependent, and replacing them would mean relying on textures for those controls that nothing in this file uses yet. `openTavern` and `sprite` keep their names and signatures, since other tests call `TavernTest.openTavern(0)` and `TavernTest.sprite(...)` directly. `head`, `banner` and `hire` stay as they are.

One assumption runs through all the new cases: each test starts from a fresh launch. Money, kept ids and front ids must start fresh in each test, as the existing tests already rely on, since each one asserts exact totals from its own starting gold. The new cases start from 5000, 1299 and 1000, and every expected number follows from those and the known prices.

Taken together, the tests now cover every offer's price and hero, hiring the offer that next moved to, a refusal mid-session, and a round trip of a hero from the kept box to the front and back. The helpers keep the banner texts and the next tap in one place each.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The tavern: hire reserve heroes and form the front team, as a player does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +71,28 @@
 		return null;
 	}
 
+	/** The banner text for an offer: the hero's name and the hire price. */
+	private static String offer(int hero, int price) {
+		return TextureAssets.heroNames[hero] + TextureAssets.uiString07 + price;
+	}
+
 	private static void hire(GameDriver game) {
 		// Button 0 of UITavernLayer is hire and button 2 is next, by the layer's child order.
 		game.tap(GameDriver.findAll(game.find(UITavernLayer.class), Button.class).get(0));
 	}
 
+	private static void next(GameDriver game) {
+		// Button 2 of UITavernLayer, by the same child order as in hire.
+		game.tap(GameDriver.findAll(game.find(UITavernLayer.class), Button.class).get(2));
+	}
+
 	@Test
 	public void hiredHeroIsKeptThenFightsInTheNextBattle() {
 		GameDriver game = openTavern(1300);
 		// The first offer is hero 2 at 300. Next moves to hero 7 at 1000.
-		assertEquals(TextureAssets.heroNames[2] + TextureAssets.uiString07 + 300, banner(game));
-		game.tap(GameDriver.findAll(game.find(UITavernLayer.class), Button.class).get(2)); // next
-		assertEquals(TextureAssets.heroNames[7] + TextureAssets.uiString07 + 1000, banner(game));
+		assertEquals(offer(2, 300), banner(game));
+		next(game);
+		assertEquals(offer(7, 1000), banner(game));
 
 		hire(game);
 		// 1300 - 1000 = 300 left after hiring hero 7.
@@ -90,7 +101,7 @@
 		assertEquals(Arrays.asList(7), ActorProgression.getBackIds());
 		assertTrue(game.soundPlayed(R.raw.money));
 		// After a hire the banner moves on to the next offer.
-		assertEquals(TextureAssets.heroNames[6] + TextureAssets.uiString07 + 5000, banner(game));
+		assertEquals(offer(6, 5000), banner(game));
 		// Head 0 stands in the front bar, and kept heads are drawn lower, with a smaller y.
 		float headRow = GameDriver.center(head(game, 0))[1];
 		assertTrue(GameDriver.center(head(game, 7))[1] < headRow);
@@ -121,6 +132,25 @@
 	}
 
 	@Test
+	public void nextWalksTheOffersAndHireTakesTheShownOne() {
+		GameDriver game = openTavern(5000);
+		assertEquals(offer(2, 300), banner(game));
+		next(game);
+		assertEquals(offer(7, 1000), banner(game));
+		next(game);
+		// The offers come in the same order as hires take them: 2, 7, then 6.
+		assertEquals(offer(6, 5000), banner(game));
+
+		hire(game);
+		// Hiring pays for the offer on the banner, not for the first one.
+		assertEquals(0, (int) EquipmentData.getMoney());
+		assertEquals(Arrays.asList(6), ActorProgression.getBackIds());
+		assertEquals(Arrays.asList(0, 5), ActorProgression.getFrontIds());
+		float headRow = GameDriver.center(head(game, 0))[1];
+		assertTrue(GameDriver.center(head(game, 6))[1] < headRow);
+	}
+
+	@Test
 	public void tooLittleGoldIsRefusedWithAMessage() {
 		// One gold short of the first offer's 300.
 		GameDriver game = openTavern(299);
@@ -129,7 +159,24 @@
 		assertEquals(299, (int) EquipmentData.getMoney());
 		assertEquals(0, ActorProgression.getBackIds().size());
 		// A refused hire leaves the offer where it was.
-		assertEquals(TextureAssets.heroNames[2] + TextureAssets.uiString07 + 300, banner(game));
+		assertEquals(offer(2, 300), banner(game));
+	}
+
+	@Test
+	public void secondHireIsRefusedWhenTheRestIsShort() {
+		// Enough for hero 2 at 300, then one gold short of hero 7 at 1000.
+		GameDriver game = openTavern(1299);
+		hire(game);
+		assertEquals(999, (int) EquipmentData.getMoney());
+		assertEquals(Arrays.asList(2), ActorProgression.getBackIds());
+		assertEquals(offer(7, 1000), banner(game));
+
+		hire(game);
+		assertEquals(TextureAssets.uiString04, ShadowToast.getTextOfLatestToast());
+		assertEquals(999, (int) EquipmentData.getMoney());
+		assertEquals(Arrays.asList(2), ActorProgression.getBackIds());
+		// The refused offer stays on the banner after an earlier hire too.
+		assertEquals(offer(7, 1000), banner(game));
 	}
 
 	@Test
@@ -137,14 +184,27 @@
 		// This is exactly the six prices together: 300 + 1000 + 5000 for the first three, 15000
 		// for the other three. That is why the money ends at 0.
 		GameDriver game = openTavern(21300);
-		for (int i = 0; i < 6; i++)
+		List<Integer> order = Arrays.asList(2, 7, 6, 4, 3, 1);
+		int[] prices = {300, 1000, 5000, 15000, 15000, 15000};
+		int left = 21300;
+		for (int i = 0; i < 6; i++) {
+			// The banner shows each offer at its own price before it is hired.
+			assertEquals(offer(order.get(i), prices[i]), banner(game));
 			hire(game);
+			left -= prices[i];
+			assertEquals(left, (int) EquipmentData.getMoney());
+			assertEquals(order.subList(0, i + 1), ActorProgression.getBackIds());
+		}
 		assertEquals(0, (int) EquipmentData.getMoney());
 		// The kept list keeps hire order.
 		assertEquals(Arrays.asList(2, 7, 6, 4, 3, 1), ActorProgression.getBackIds());
 		assertTrue(GameDriver.findAll(game.scene(), Label.class).stream().anyMatch(l -> TextureAssets.uiString28.equals(l.getText())));
 		// With every hero hired the hire button is removed.
 		assertTrue(GameDriver.findAll(game.find(UITavernLayer.class), Button.class).isEmpty());
+		// All six kept heads sit below the front row of 0 and 5.
+		float headRow = GameDriver.center(head(game, 0))[1];
+		for (int hero : order)
+			assertTrue(GameDriver.center(head(game, hero))[1] < headRow);
 
 		game.tap(head(game, 2));
 		game.tap(head(game, 7));
@@ -163,4 +223,26 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.scene() instanceof MainScene);
 	}
+
+	@Test
+	public void tappedFrontHeadGoesBackToTheKeptBox() {
+		GameDriver game = openTavern(1000);
+		next(game);
+		hire(game); // hero 7 at 1000
+		assertEquals(0, (int) EquipmentData.getMoney());
+		assertEquals(Arrays.asList(7), ActorProgression.getBackIds());
+		float headRow = GameDriver.center(head(game, 0))[1];
+		float keptRow = GameDriver.center(head(game, 7))[1];
+
+		game.tap(head(game, 7));
+		assertEquals(Arrays.asList(0, 5, 7), ActorProgression.getFrontIds());
+		assertEquals(0, ActorProgression.getBackIds().size());
+		assertEquals(headRow, GameDriver.center(head(game, 7))[1], 0.01f);
+
+		// Tapping it again in the front bar sends it back down into the kept box.
+		game.tap(head(game, 7));
+		assertEquals(Arrays.asList(0, 5), ActorProgression.getFrontIds());
+		assertEquals(Arrays.asList(7), ActorProgression.getBackIds());
+		assertEquals(keptRow, GameDriver.center(head(game, 7))[1], 0.01f);
+	}
 }
